After the row header of the group calendar table has been rebuilt once, the heading above the frozen columns still belongs to the previous, disposed header table, so its columns can stop lining up with the cells below. A rebuild while the body is scrolled sideways also pushes the frozen columns sideways. After every rebuild, heading and frozen columns should match and only the vertical scroll should carry over.

When a header table already exists, the build code saves the main viewport's position in rowHeaderViewPosition, disposes the old m_rowHeaderTable and goes on to install a new one through setRowHeaderView. At the end it branches on the saved position. If there is one, it is applied to the row header. Only if there is none does setCorner receive m_rowHeaderTable.getTableHeader(). So the corner is filled on the first build and never again, and from the second build on it shows the column header of a table that has been disposed.

That matters because a JTableHeader works on its own table's column model. Suppose the first header has a column that the user drags from 80 to 120 pixels in the corner. After a rebuild the corner still paints 120, while the new table below starts from its own widths, and dragging in the corner now resizes columns nobody sees. With the corner set on every build, the heading and the cells share one column model again. The calendar panel calls refresh and setViewMode on this pane, and those probably both come through here, so a stale corner is likely in ordinary use.

The second fault is in the saved point. getViewport().getViewPosition() is the body's position in both directions, but frozen columns should follow the body only vertically. With the body at (300, 120), the present code applies (300, 120) to the row header, shifting the frozen columns 300 pixels to the left. Swing's viewport layout may pull that back later, but the header should not depend on it. Saving a point with x fixed at 0 gives (0, 120), which keeps the rows aligned and the frozen columns in place. With the body at (0, 120) both versions give the same result.

I considered keeping the old JTableHeader in the corner and pointing it at the new table, but that means moving the table and the column model across by hand, and the old table has just been disposed. Calling setCorner each time is simpler: JScrollPane removes the previous corner component itself, and the first build already makes exactly this call. The one visible consequence is that widths dragged by hand no longer linger in the heading after a rebuild. They were already lost in the cells, so showing them above was misleading. Carrying them over would be a separate feature.

The null check on the saved position has to stay, since a first build has nothing to restore. A test should build the header twice and check that getCorner(UPPER_LEFT_CORNER) is the column header of the current m_rowHeaderTable, not of the first one. It should also scroll the body in both directions, rebuild, and check that the row header's view position has x equal to 0 and y equal to the body's.

@@ -134,10 +134,11 @@
         	// try to keep the view position
         	Point rowHeaderViewPosition =null;
 	        if(m_rowHeaderTable!=null){
-	        	// The main viewport's position is saved before the old header is disposed and is
-	        	// later applied to the new header viewport, so the header stays scrolled in line
-	        	// with the body rows.
-	        	rowHeaderViewPosition = getViewport().getViewPosition();
+	        	// The main viewport's vertical position is saved before the old header is disposed
+	        	// and is later applied to the new header viewport, so the header stays scrolled in
+	        	// line with the body rows. The horizontal position is left out, because the frozen
+	        	// columns must not move when the body is scrolled sideways.
+	        	rowHeaderViewPosition = new Point(0, getViewport().getViewPosition().y);
 	        	m_rowHeaderTable.dispose();
         	}
 	        GroupTextualEventTableModel headerModel = ((GroupTextualEventTableModel)createEventTableModel(m_commandFactorySupport.getCalendarCache()));
@@ -182,13 +183,15 @@
 	
 	        setRowHeaderView(viewport);
 	
-	        // A saved position means a header existed before. The upper-left corner is only set on
-	        // a first build, when no position was saved.
+	        // The upper-left corner shows the column header of the row header table. It is set on
+	        // every build, otherwise it would keep the column header of the disposed table, whose
+	        // column widths are independent of the new one.
+	        setCorner(UPPER_LEFT_CORNER, m_rowHeaderTable.getTableHeader());
+
+	        // A saved position means a header existed before.
 	        if(rowHeaderViewPosition!=null){
 	        	getRowHeader().setViewPosition(rowHeaderViewPosition);
 	        }
-	        else
-	        	setCorner(UPPER_LEFT_CORNER, m_rowHeaderTable.getTableHeader());
 	        
 	        m_rowHeaderTable.addMouseMotionListener(new MouseMotionAdapter(){
 	        	//Show the employee header name of the hovered column as tooltip
